When one of the home tests waits for something on screen and it never comes, the test fails after ten seconds with a bare assertion error. Nothing says which room, tab or row was missing, or what home showed instead, so an empty hall, a missing tab and a wrong nickname all look alike. A timed-out wait on home's screen should name what it waited for and list the texts visible at that moment, leaving out hidden ones. The existing wait helper must keep working for the other test classes, and no check may get weaker.

The home tests wait for the screen by wrapping `idleUntil` in `assertTrue`. `idleUntil` runs the main looper until a condition holds or ten seconds pass, and its answer is a boolean. When the time runs out, `assertTrue` gets `false` and throws an `AssertionError` without a message. All the knowledge about the wait, meaning the condition and the state of the screen, is lost at the moment somebody needs it.

The stack trace does give a line number, and for a wait on a nickname that at least leads to the literal. It never tells what was on the screen. If `主播乙` does not turn up after the header refresh, I want to know whether the hall still lists `主播甲`, whether it is empty, or whether a different page is in front. These are three different faults, and today they end in the same bare error after the same ten seconds.

The preview wait is harder still to read. It joins three conditions: the recommend row is shown, its tag is a `RoomItemTag`, and that tag's `state` is 1. The posters' wait likewise joins the list's presence, the pager's presence and a current item above 0. A failure there does not even say which screen element the test was after, unless one reads the whole lambda.

The smallest remedy would be a message argument on each `assertTrue`. That would name the awaited thing, but the texts on screen would have to be collected as an argument, and Java evaluates arguments before the call. The order would also be awkward: the message stands ahead of the condition, so it would describe the screen before the wait instead of at its end. The description has to be made after the wait has failed, so it belongs inside a helper.

I therefore add `await`, which takes the root view, a short phrase for what is awaited, and the condition. It calls `idleUntil`, and only when that returns false does it throw an `AssertionError` holding the phrase and the result of `shownTexts(root)`. A wait that succeeds costs nothing more than it does now, and one that fails still fails with the same error type.

Making `idleUntil` itself throw would be shorter, but it is the wrong place. Other test classes call it with one condition and put its boolean inside `assertTrue`, so the signature, the ten seconds and the return value all have to stay. It also has no view to describe. I keep it as the public entry and move its loop into a private overload that takes the time limit in milliseconds, with the ten seconds in one constant.

Several places wait for a thing and then look it up again with the same expression. The test that enters a room waits for `主播丙` and then calls `findText` for it once more, and the family label test does the same with the recommend row. `awaitText` and `awaitView` return what they find, which makes the call sites shorter and keeps the awaited thing and the used thing the same. The second lookup moves into the helper, and no looper turn lies between the check and that lookup.

The tabs need more care. Three places wait for `大厅` under `R.id.tabs` and then tap it. It would be tempting to pass `root.findViewById(R.id.tabs)` to `awaitText`, but that evaluates the container once, before the wait. The present lambdas look it up on every turn, so they cope with a container that is absent at first or replaced later. `showTab` keeps that lookup inside its condition, describes the whole root on failure, and taps the tab once it is found.

The tap on `最新` has no wait today: if that tab were missing, `findText` would return null and the click would end in a `NullPointerException`. Sending it through `showTab` gives it the same readable failure. When the tab is already there, the loop's condition is false at once, so no extra looper time passes before the tap and the preview is not disturbed.

For the list of texts I follow the rule that `findText` uses: a `TextView` counts only when `isShown()` is true, and children are visited in order. Matching rules matter, because otherwise a message could list the very text that the wait claims not to find. Empty texts are left out, since they would only fill the list with commas.

Take the refresh case with a screen that shows just `热门` and `主播甲`. Under the present lines the wait for `主播乙` ends in an `AssertionError` whose message is null. Under the new lines the message reads `waited in vain for the text 主播乙; shown: [热门, 主播甲]`. That says at once that the hall is up and the refresh brought nothing new. When `主播乙` does appear, both versions go on without a word.

The failure path deserves a test of its own, since otherwise it only runs when something else is broken. Waiting ten seconds for a deliberate failure would be wasteful, hence the time limit on the private overload. With a limit of 0 the end equals the starting time, so `System.currentTimeMillis() < end` is false immediately and the condition is merely looked at. The screen is then exactly as set-up left it, where the hall test already finds `热门`, so the message must contain both the phrase and that tab.

A second test pins the list. It takes the texts shown, checks that `热门` is among them and that no empty string is, then hides the view that `findText` returns for `热门`. Both methods walk the tree in the same order, so the list afterwards must equal the earlier one without its first `热门`, even if the word stands twice on the page. Making the whole root invisible must then leave an empty list, because `isShown()` takes the ancestors into account.

I leave alone the waits that probably look at a field or a cached value instead of the screen, as a list of texts would explain little there. The scroll test's wait does concern the screen, so it moves too, with the list itself as the view described and the bound of more than 12 entries unchanged. Every converted condition keeps its exact terms, so nothing that fails today can start to pass.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -112,9 +113,64 @@
 		}
 	}
 
+	/** How long a wait lasts before it is given up: ten seconds. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds or ten seconds pass. */
 	public static boolean idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		return idleUntil(done, WAIT_MILLIS);
+	}
+
+	/** Waits as idleUntil does, but fails when the time is up, telling what it waited for and the texts then shown under root. */
+	public static void await(View root, String what, BooleanSupplier done) {
+		await(root, what, WAIT_MILLIS, done);
+	}
+
+	private static void await(View root, String what, long millis, BooleanSupplier done) {
+		if (!idleUntil(done, millis)) {
+			throw new AssertionError("waited in vain for " + what + "; shown: " + shownTexts(root));
+		}
+	}
+
+	/** Waits until a view under root shows this text, and returns that view. */
+	public static TextView awaitText(View root, String text) {
+		await(root, "the text " + text, () -> findText(root, text) != null);
+		return findText(root, text);
+	}
+
+	/** Waits until a view of this type is shown under root, and returns that view. */
+	static <V extends View> V awaitView(View root, Class<V> type) {
+		await(root, "a " + type.getSimpleName(), () -> find(root, type) != null);
+		return find(root, type);
+	}
+
+	/** Waits for home's tab of this name and taps it; the tabs are looked up anew each turn, as they may come late. */
+	static void showTab(View root, String name) {
+		await(root, "the tab " + name, () -> findText(root.findViewById(R.id.tabs), name) != null);
+		findText(root.findViewById(R.id.tabs), name).performClick();
+	}
+
+	/** The texts that findText would find under v, in the order it looks at them, without the empty ones. */
+	static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<>();
+		if (v instanceof TextView && v.isShown()) {
+			String text = ((TextView) v).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts.addAll(shownTexts(g.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** Runs the main looper until the condition holds or this many milliseconds pass; with 0 it only looks at the condition. */
+	private static boolean idleUntil(BooleanSupplier done, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			try {
@@ -179,11 +235,43 @@
 		assertTrue(home.findViewById(R.id.home_bottom_tab1).isSelected());
 		View root = home.getWindow().getDecorView();
 		assertNotNull(findText(root, "热门"));
-		assertTrue(idleUntil(() -> findText(root, "主播甲") != null));
+		awaitText(root, "主播甲");
 
 		state.addRoom(state.addUser("home-anchor-2", "pw", "主播乙").uid, "", 1);
 		find(root, PullToRefreshAnchorView.class).startHeaderRefresh();
-		assertTrue(idleUntil(() -> findText(root, "主播乙") != null));
+		awaitText(root, "主播乙");
+	}
+
+	@Test
+	public void aWaitInVainTellsWhatItWaitedForAndTheTextsShown() throws Exception {
+		logIn("wait-viewer");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View root = home.getWindow().getDecorView();
+		String told = null;
+		try {
+			await(root, "a room nobody opened", 0, () -> false);
+		} catch (AssertionError e) {
+			told = e.getMessage();
+		}
+		assertNotNull(told);
+		assertTrue(told, told.contains("a room nobody opened"));
+		assertTrue(told, told.contains("热门"));
+	}
+
+	@Test
+	public void theTextsShownLeaveOutWhatIsHidden() throws Exception {
+		logIn("texts-viewer");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View root = home.getWindow().getDecorView();
+		List<String> texts = shownTexts(root);
+		assertTrue(texts.contains("热门"));
+		assertFalse(texts.contains(""));
+		findText(root, "热门").setVisibility(View.INVISIBLE);
+		texts.remove("热门"); // the first one, which is the one findText finds
+		assertEquals(texts, shownTexts(root));
+		// a hidden parent hides all that is in it
+		root.setVisibility(View.INVISIBLE);
+		assertEquals(new ArrayList<String>(), shownTexts(root));
 	}
 
 	@Test
@@ -193,8 +281,7 @@
 		logIn("room-viewer");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		View root = home.getWindow().getDecorView();
-		assertTrue(idleUntil(() -> findText(root, "主播丙") != null));
-		View row = findText(root, "主播丙");
+		View row = awaitText(root, "主播丙");
 		while (!row.hasOnClickListeners()) {
 			row = (View) row.getParent();
 		}
@@ -221,16 +308,15 @@
 		PreferenceUtils.saveUser(ShowSelfApp.getAppContext(), user);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		View root = home.getWindow().getDecorView();
-		assertTrue(idleUntil(() -> findText(root.findViewById(R.id.tabs), "大厅") != null));
-		findText(root.findViewById(R.id.tabs), "大厅").performClick();
+		showTab(root, "大厅");
 		// the recommend row's preview plays in its room's video frame
-		assertTrue(idleUntil(() -> find(root, RoomThemeRecommendItem.class) != null
+		await(root, "the recommend row's preview to play", () -> find(root, RoomThemeRecommendItem.class) != null
 				&& find(root, RoomThemeRecommendItem.class).getTag() instanceof RoomItemTag
-				&& ((RoomItemTag) find(root, RoomThemeRecommendItem.class).getTag()).state == 1));
+				&& ((RoomItemTag) find(root, RoomThemeRecommendItem.class).getTag()).state == 1);
 		RoomItemTag preview = (RoomItemTag) find(root, RoomThemeRecommendItem.class).getTag();
 		assertEquals(R.id.fl_video_container, ((View) preview.playerView.getParent()).getId());
-		findText(root.findViewById(R.id.tabs), "最新").performClick();
-		assertTrue(idleUntil(() -> preview.state == 0 && preview.playerView == null));
+		showTab(root, "最新");
+		await(root, "the recommend row's preview to stop", () -> preview.state == 0 && preview.playerView == null);
 	}
 
 	@Test
@@ -239,10 +325,8 @@
 		logIn("nofamily-viewer");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		View root = home.getWindow().getDecorView();
-		assertTrue(idleUntil(() -> findText(root.findViewById(R.id.tabs), "大厅") != null));
-		findText(root.findViewById(R.id.tabs), "大厅").performClick();
-		assertTrue(idleUntil(() -> find(root, RoomThemeRecommendItem.class) != null));
-		View family = find(root, RoomThemeRecommendItem.class).findViewById(R.id.tv_room_family);
+		showTab(root, "大厅");
+		View family = awaitView(root, RoomThemeRecommendItem.class).findViewById(R.id.tv_room_family);
 		assertTrue(((View) family.getParent()).isShown());
 		assertFalse(family.isShown());
 	}
@@ -268,11 +352,10 @@
 				.put(new JSONObject().put("key", "homepage.top.posters").put("value", posters.toString())))).toString();
 		logIn(account);
 		View root = home.setup().get().getWindow().getDecorView();
-		assertTrue(idleUntil(() -> findText(root.findViewById(R.id.tabs), "大厅") != null));
-		findText(root.findViewById(R.id.tabs), "大厅").performClick();
-		assertTrue(idleUntil(() -> root.findViewById(R.id.lv_store_content_cr) != null
+		showTab(root, "大厅");
+		await(root, "the posters on top of the hall", () -> root.findViewById(R.id.lv_store_content_cr) != null
 				&& find(root.findViewById(R.id.lv_store_content_cr), ScrolllViewPager.class) != null
-				&& find(root.findViewById(R.id.lv_store_content_cr), ScrolllViewPager.class).getCurrentItem() > 0));
+				&& find(root.findViewById(R.id.lv_store_content_cr), ScrolllViewPager.class).getCurrentItem() > 0);
 		return find(root.findViewById(R.id.lv_store_content_cr), ScrolllViewPager.class);
 	}
 
@@ -296,7 +379,7 @@
 		}
 		ScrolllViewPager posters = hallPosters(Robolectric.buildActivity(HomeActivity.class), "poster-scroll-viewer");
 		ListView list = (ListView) posters.getRootView().findViewById(R.id.lv_store_content_cr);
-		assertTrue(idleUntil(() -> list.getCount() > 12));
+		await(list, "more than 12 entries in the hall's list", () -> list.getCount() > 12);
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.getFirstVisiblePosition() > 0);
